The FTP transfer dialog is tested by one long method, so the first failing assertion hides everything after it, and the later cases depend on files and dialogs left by the earlier ones. Answering No, answering Yes with an unreadable source, and the plain transfer should each be checked on their own, with their own server and display. Two outcomes are missing: that No leaves the existing target untouched, and that Yes really replaces it completely. The password restored from the saved settings should also be proven to work for a transfer. All present checks stay.

The present test is a single method that starts the server, opens the display, copies two property files and then walks through three situations in sequence. The second dialog exists only because the first transfer succeeds: it is built from the saved properties, and its question about an existing target appears because the first press has just written that target. The third situation reuses the second dialog, which must still be open after No. If any early assertion fails, nothing later runs.

Apart from that coupling, the results themselves are thin where an existing target is concerned. After No, the test checks the message list and that the dialog's shell is not disposed, but it never looks at the file. A dialog that asks politely and overwrites anyway passes. After Yes, only the case of a source that cannot be read is covered, so the ordinary reason for pressing Yes, getting a fresh copy, has no check at all.

So I want four separate tests: the plain transfer with everything it saves, No over an existing target, Yes over an existing target, and Yes with a missing source. Each needs the same surroundings, and these are the lines that already stand at the head of the method and in its finally block. They can become one shared method that takes the steps of a test and runs them between start and clean-up.

The obvious alternative is a pair of TestNG set-up and tear-down annotations. I reject it because of the timeOut of 60000 on the test. TestNG runs such a method in a thread of its own, while a set-up method runs in another one. SWT binds a display to the thread that creates it, so widgets built in set-up fail with an invalid thread access as soon as the test touches them. Dropping the timeout is no option either, because a message box nobody answers blocks for ever. Running the steps from within the test method keeps creation, use and disposal in one thread, and the reason deserves a comment.

The steps need the port, the two property files, the target, the properties, the shell, the text field and the display. Passing all of these as parameters makes each test noisy, so I hold them in fields that are assigned afresh for every run. TestNG shares one instance among the methods of a class, which is harmless as long as they run one after the other. They have to do that anyway, since they write to the same two property files. The steps throw checked exceptions, so a plain Runnable does not fit and a tiny private interface does the job.

Clean-up keeps its meaning. The display is disposed, the server is destroyed, and both property files get their saved bytes back, now after every test instead of once. That matters for the split: a password stored by one test does not survive into the next, so the order in which TestNG picks the methods has no influence. Each run also gets a new temporary directory and a newly chosen port.

For the three tests over an existing target, the target has to be there before the dialog is pressed. I write it directly instead of running a transfer first, because otherwise a broken transfer fails all of them for the same reason. A small helper does this, opens the dialog on the prepared properties and types the password. The source stays empty in those properties, so the dialog fills in its default, as it already does in the plain transfer.

The content of that old target is chosen deliberately. Twenty lines of "alt" take 80 bytes with Unix line ends, whereas the source written to LIB/PMELMP takes 54. If the dialog writes over the old file without shortening it, the first 54 bytes are right and 26 bytes of old text remain at the end. With a short old file that mistake stays invisible; with a longer one the comparison of all lines catches it.

Take No as an example. Under the present lines, a press answered with No gives the one-entry message list and an undisposed shell, and the test is satisfied even if the target is empty by then. Under the new lines the same press must also leave a file that reads back as twenty times "alt". An emptied target yields an empty list and fails.

Take Yes with the default source. No present step does this: the only Yes comes after the source field is set to LIB/FEHLT, and it ends with the read error. In the new test the messages must be exactly the question, so an unexpected error box shows up in the list, and the target must equal the lines of the source in the server's directory. The main window's file field must show the target's path as well, as it must after a first transfer. I compare with the source file itself, so the expected text is not written out again.

One thing would get lost in a careless split. The existing second dialog takes its password from the saved file, and the later steps then use that dialog. Once those steps type the password themselves, nothing uses the restored one any more. I therefore keep the check of the restored text in the plain transfer and extend it: the target is deleted, the second dialog is pressed, and the file must come back with the same lines as the source. Deleting it first avoids the question, so no answer has to be prepared there.

I leave two things open on purpose. The test with the missing source does not say what becomes of the old target, because the present checks do not settle whether the dialog empties it before reading fails; that is a question for the dialog and not something to fix in a test by accident. Likewise I do not assert that the dialog closes after a successful replacement, although it probably does, since the plain transfer does not assert it either.

The cost is run time. Four tests mean four server starts and four displays. The polling loop returns as soon as the port answers, so this should be a modest price for being able to see which answer fails. Creating several displays one after another is allowed as long as the previous one is disposed, and the finally block takes care of that even when an assertion throws.

Some comments need to follow. The file header speaks of copying the property files before the test, which becomes before each test, and the remark about the empty source refers to the next assertion, which now stands in the transfer test. The message texts, the password check against readable text and the saved settings are compared exactly as before, and the only new import is the collections helper that produces the repeated old lines.

@@ -1,7 +1,7 @@
 /*
  * Runs the FTP transfer dialog against a local Python FTP server in a child process. It checks the
  * copied file and what the dialog saves to properties.xml and transmitter.properties. Both
- * property files are copied before the test and written back in finally, where the server and the
+ * property files are copied before each test and written back in finally, where the server and the
  * display are also stopped. The dialog's private widgets are reached by reflection, and press
  * fires the bAusführenTransfer button's selection directly.
  */
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,12 +34,28 @@
 /** Datei > Transferieren against Debian's python3-pyftpdlib on localhost. */
 public class ZptTransferTest {
 
-	@Test(timeOut = 60000)
-	public void transfer() throws Exception {
-		Path dir = Files.createTempDirectory("ftp");
+	/** The steps of one test. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	// set by withServer for each test
+	private Path dir;
+	private int port;
+	private File propsFile, pwFile, ziel;
+	private Display display;
+	private Properties properties;
+	private Shell shell;
+	private Text elmFile;
+
+	/**
+	 * Called by each test instead of being a @BeforeMethod: TestNG runs a test with timeOut in a
+	 * thread of its own, and only the thread that creates the display may use its widgets.
+	 */
+	private void withServer(Steps steps) throws Exception {
+		dir = Files.createTempDirectory("ftp");
 		Files.createDirectories(dir.resolve("LIB"));
 		Files.write(dir.resolve("LIB/PMELMP"), "<DeclareSalary>\n  <Lohn>Meier</Lohn>\n</DeclareSalary>\n".getBytes());
-		int port;
 		// Binding port 0 lets the system pick a free port; the socket is closed again so the FTP
 		// server can bind it.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -46,28 +63,39 @@
 		}
 		Process ftp = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-p", "" + port, "-d", dir.toString(), "-u", "elm", "-P", "ge@heim")
 				.redirectErrorStream(true).redirectOutput(dir.resolve("ftp.log").toFile()).start();
-		File propsFile = new File(Context.getInstance().getResource("properties.xml").toURI());
-		File pwFile = new File(Context.getInstance().getResource("transmitter.properties").toURI());
+		propsFile = new File(Context.getInstance().getResource("properties.xml").toURI());
+		pwFile = new File(Context.getInstance().getResource("transmitter.properties").toURI());
 		byte[] propsSaved = Files.readAllBytes(propsFile.toPath()), pwSaved = Files.readAllBytes(pwFile.toPath());
-		Display display = new Display();
+		display = new Display();
 		try {
 			// Polls up to 100 times with a 100 ms pause after each failure, giving the server
 			// about ten seconds to start.
 			for (int i = 0; !connects(port); i++)
 				assertTrue(i < 100, "FTP server does not start");
-			Properties properties = new Properties();
+			properties = new Properties();
 			properties.loadFromXML(new FileInputStream(propsFile));
-			File ziel = dir.resolve("pmelmp.xml").toFile();
+			ziel = dir.resolve("pmelmp.xml").toFile();
 			properties.setProperty("ftp.Host", "localhost:" + port);
 			properties.setProperty("ftp.Benutzer", "elm");
 			properties.setProperty("ftp.PasswortSpeichern", "ON");
-			// An empty source makes the dialog fill in its default, which the next assertion
+			// An empty source makes the dialog fill in its default, which the transfer test
 			// expects to be LIB/PMELMP.
 			properties.setProperty("ftp.Quelle", "");
 			properties.setProperty("ftp.Ziel", ziel.getPath());
-			Shell shell = new Shell(display);
-			Text elmFile = new Text(shell, SWT.BORDER);
-
+			shell = new Shell(display);
+			elmFile = new Text(shell, SWT.BORDER);
+			steps.run();
+		} finally {
+			display.dispose();
+			ftp.destroy();
+			Files.write(propsFile.toPath(), propsSaved);
+			Files.write(pwFile.toPath(), pwSaved);
+		}
+	}
+
+	@Test(timeOut = 60000)
+	public void transfer() throws Exception {
+		withServer(() -> {
 			ZptTransfer transfer = new ZptTransfer(shell, elmFile, properties);
 			assertEquals(this.<Text>get(transfer, "textFtpQuelle").getText(), "LIB/PMELMP");
 			// The password contains '@', so the transfer has to cope with it where a URL would
@@ -90,9 +118,20 @@
 			// stored value must not contain part of the typed password.
 			assertFalse(pw.getProperty("ftpPasswort").contains("heim"));
 
-			// the saved password comes back; an existing target is asked for (No keeps the dialog open)
+			// the saved password comes back and is good for another transfer
 			transfer = new ZptTransfer(shell, elmFile, saved);
 			assertEquals(this.<Text>get(transfer, "textPasswort").getText(), "ge@heim");
+			Files.delete(ziel.toPath());
+			press(transfer);
+			assertEquals(Files.readAllLines(ziel.toPath()), Files.readAllLines(dir.resolve("LIB/PMELMP")));
+		});
+	}
+
+	/** An existing target is asked for; No keeps the dialog open and the file as it is. */
+	@Test(timeOut = 60000)
+	public void keepTarget() throws Exception {
+		withServer(() -> {
+			ZptTransfer transfer = openWithTarget();
 			List<String> messages = new ArrayList<>();
 			// The answer is set up before press because the confirmation box blocks until it is
 			// answered; NO must leave the dialog open.
@@ -100,22 +139,46 @@
 			press(transfer);
 			assertEquals(messages, List.of("Datei existiert bereits. Soll sie ersetzt werden ?"));
 			assertFalse(this.<Shell>get(transfer, "sTransfer").isDisposed());
-
-			// Yes, but the source cannot be read
+			assertEquals(Files.readAllLines(ziel.toPath()), Collections.nCopies(20, "alt"));
+		});
+	}
+
+	/** Yes replaces the whole file, without a further message. */
+	@Test(timeOut = 60000)
+	public void replaceTarget() throws Exception {
+		withServer(() -> {
+			ZptTransfer transfer = openWithTarget();
+			List<String> messages = new ArrayList<>();
+			ZptWindow.answer(display, messages, SWT.YES);
+			press(transfer);
+			assertEquals(messages, List.of("Datei existiert bereits. Soll sie ersetzt werden ?"));
+			assertEquals(Files.readAllLines(ziel.toPath()), Files.readAllLines(dir.resolve("LIB/PMELMP")));
+			assertEquals(elmFile.getText(), ziel.getPath());
+		});
+	}
+
+	/** Yes, but the source cannot be read. */
+	@Test(timeOut = 60000)
+	public void missingSource() throws Exception {
+		withServer(() -> {
+			ZptTransfer transfer = openWithTarget();
 			this.<Text>get(transfer, "textFtpQuelle").setText("LIB/FEHLT");
-			messages.clear();
+			List<String> messages = new ArrayList<>();
 			// Answers YES to replacing and then OK to the read error for the missing source, after
 			// which the dialog closes.
 			ZptWindow.answer(display, messages, SWT.YES, SWT.OK);
 			press(transfer);
 			assertEquals(messages, List.of("Datei existiert bereits. Soll sie ersetzt werden ?", "Datei (Quelle) kann nicht gelesen werden."));
 			assertTrue(this.<Shell>get(transfer, "sTransfer").isDisposed());
-		} finally {
-			display.dispose();
-			ftp.destroy();
-			Files.write(propsFile.toPath(), propsSaved);
-			Files.write(pwFile.toPath(), pwSaved);
-		}
+		});
+	}
+
+	/** The old target is longer than the source, so that a rest of it would be noticed. */
+	private ZptTransfer openWithTarget() throws Exception {
+		Files.write(ziel.toPath(), Collections.nCopies(20, "alt"));
+		ZptTransfer transfer = new ZptTransfer(shell, elmFile, properties);
+		this.<Text>get(transfer, "textPasswort").setText("ge@heim");
+		return transfer;
 	}
 
 	/**
